The phone DAO can only add phones to a citizen, wipe every phone in the table, or wipe one citizen's phones. There is no way to read the phones of a single citizen. Lookups by number or type search the whole table, so the same number under two owners or two DDDs cannot be told apart. Saving a citizen's list a second time appends duplicate rows, and a single stored phone cannot be corrected or removed. Citizen screens and sync code need to manage one citizen's phones safely: read them, find a specific one, replace the whole set in one atomic step, and change or delete individual entries. Existing calls must keep behaving as they do now.

Right now the class is built around appending. The public salvar stamps the owner key on each TelefoneRes and hands it to the private salvar, which always calls db.insert. The private salvar's own comment says it never updates a row. On the read side, getAll returns every row for every owner. getTelefoneByNumero and getTelefoneByTipo filter on a single column and return the first hit. The only deletions are deletar, which removes everything under one ID_CIDADAO, and deleteAll.

That leaves real gaps in the DAO's own job. Nothing reads the phones that belong to one citizen. The lookups ignore the owner entirely, and the number lookup also ignores the DDD, as its comment admits. Here is a concrete case: citizen 7 has (11, "5555-1234", "CELULAR") and citizen 9 has (21, "5555-1234", "RESIDENCIAL"). getTelefoneByNumero("5555-1234") returns whichever row SQLite gives first, and the caller cannot steer it to citizen 9's phone.

The duplication problem comes from the same append-only design. Calling salvar(list, 7L) with two phones stores two rows under 7. Calling it again with the same list leaves four. The one caller I know of avoids this by calling deleteAll before saving, which throws away every citizen's phones. Deleting per citizen with deletar and then inserting is better, but it is two independent steps. If an insert fails halfway, the citizen ends up with a partial list or none at all.

I want to keep every existing signature and result exactly as it is. The caller relies on salvar(List, Long), getAll, deletar, deleteAll and closeDB. I will not turn salvar into a replace, because code that appends on purpose would quietly lose rows. Instead, replacing is a separate public operation. It takes the same list and owner key, and it runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. It deletes the rows under that ID_CIDADAO and then inserts the new ones.

Inside that transaction I cannot reuse the public salvar. That method discards the private salvar's return value, and db.insert reports failure by returning -1 rather than throwing. So the replace operation loops itself, stamping the owner key the same way. If any insert returns -1, it returns false before marking the transaction successful. The finally block then ends the transaction and rolls back the delete, so the previous phones survive. When every insert succeeds, it commits and returns true.

A null or empty list simply clears the citizen's phones. That is the natural meaning of "replace with nothing". The owner key must be non-null, just as deletar already requires of getIdSqlite. I will document that rather than invent a fallback.

With the earlier example, replacing citizen 7's phones with the same two-phone list twice leaves exactly two rows under 7. Citizen 9's row is untouched both times. Under the present code, saving twice leaves four rows, and the deleteAll workaround would also wipe citizen 9.

For reading, I add a per-citizen list lookup that filters on "ID_CIDADAO = ?". It returns an empty list for a null key instead of binding a null argument. I also add overloads of the two finders that take the owner key. The number overload also takes the DDD and matches all three columns. A null DDD is matched with "TELEFONE_DDD IS NULL", because "= ?" can never match NULL in SQL. For the example, the number overload called with 9L, "21", "5555-1234" returns citizen 9's RESIDENCIAL row. With 7L and the same arguments it returns null, since citizen 7's phone has DDD 11. The overloads take (Long, String, String) and (Long, String), so a call with a single String still resolves to the old methods.

Adding two more near-copies of the query loop would make four nearly identical methods. So I factor the query into two private helpers. One collects every matching row into a list. The other returns the first match or null. Both close the cursor in a finally block.

getAll, getTelefoneByNumero and getTelefoneByTipo become one-line calls to these helpers, using the same selection strings and arguments they use today. Their results do not change. getAll passes a null filter and a null order, as before. The getCount() > 0 check goes away, because moveToNext and moveToFirst already return false on an empty cursor. The one-argument number lookup still passes new String[]{numero}, so its handling of a null number is as it was. The existing comments on those methods stay accurate: the first match or null, the cursor closed on every exit, and the DDD ignored by the number-only lookup.

For single-row changes, I add an update and a removal that both work on the row's local ID. The private salvar already builds its ContentValues from the owner key, DDD, number and type. I move that into a private builder so that insert and update write exactly the same columns. The ID column stays left out, so SQLite still assigns it on insert, and the update cannot renumber a row.

The update takes the local ID as a long, along with the phone holding the new values. It returns db.update's count, which is 0 for a null phone or an ID that no longer exists. The removal deletes "ID = ?" and reports whether a row went away, matching how deleteAll reports its result. I pass the ID explicitly because every other key this class binds comes either from an argument or from getIdSqlite. The caller can take the ID from a TelefoneRes that a lookup returned.

The header comment gains a sentence about the transactional replace and the ID-based update and removal, so it still describes the whole class. The private salvar's note that it always inserts and never updates stays true, since updating is a separate method.

A test should pin down several behaviours. Replacing twice yields the list's size in rows for that owner and leaves other owners alone. Replacing with an empty list clears only that owner. The per-citizen list never returns another owner's phone. The scoped number lookup distinguishes equal numbers under different DDDs and owners, and matches a stored NULL DDD when passed null. Update changes the four value columns but keeps the ID. Removal returns false for an unknown ID. getAll and the two single-argument finders should return the same rows as before on a seeded table.

Rollback is harder to force with SQLite. A table constraint that makes one insert return -1 would show that the earlier rows are still there afterwards, and it is worth adding if the schema allows it.

@@ -3,7 +3,8 @@
  * ID_CIDADAO, which holds that citizen's local CIDADAO.ID. The constructor opens its own writable
  * handle through DBCore. The public salvar stamps the owner key on each TelefoneRes and inserts it
  * through the private salvar. Lookups turn rows into TelefoneRes through getTelefoneRes, which
- * reads by the COLS positions given in the IDX constants.
+ * reads by the COLS positions given in the IDX constants. A citizen's whole phone list can also be
+ * replaced in one transaction, and single rows can be updated or removed by their local ID.
  */
 package br.gov.sp.cetesb.dao;
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Replaces the phones of one citizen: the rows stored under idSqlite are removed and the given
+     * list is inserted in their place, all in one transaction. When any insert is rejected the
+     * transaction is rolled back, the previous phones stay as they were and false is returned. A
+     * null or empty list just clears the citizen's phones. The owner key is set on each passed
+     * object, as in salvar. idSqlite must be non-null.
+     */
+    public boolean substituir(List<TelefoneRes> telefoneResList, Long idSqlite) {
+        db.beginTransaction();
+        try {
+            db.delete("CIDADAO_TELEFONE", "ID_CIDADAO = ?", new String[]{idSqlite.toString()});
+
+            if (telefoneResList != null) {
+                for (TelefoneRes telefoneRes : telefoneResList) {
+                    telefoneRes.setIdCidadao(idSqlite);
+                    if (salvar(telefoneRes) == -1) {
+                        return false;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Always inserts a new row and never updates one. The phone's own local ID is left for SQLite
      * to assign. Returns 0 for a null phone and -1 when SQLite rejects the insert.
      */
@@ -51,11 +80,7 @@
         long rowId = 0;
 
         if (telefoneRes != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLS[IDX_ID_CIDADAO], telefoneRes.getIdCidadao());
-            values.put(COLS[IDX_DDD], telefoneRes.getDdd());
-            values.put(COLS[IDX_NUMERO], telefoneRes.getNumero());
-            values.put(COLS[IDX_TIPO], telefoneRes.getTipo());
+            ContentValues values = getValues(telefoneRes);
 
             rowId = db.insert("CIDADAO_TELEFONE", null, values);
         }
@@ -63,23 +88,46 @@
     }
 
     /**
+     * Rewrites the row whose local ID is idTelefone with the owner key, DDD, number and type of the
+     * given phone. The ID itself is never changed. Returns the number of rows changed, which is 0
+     * for a null phone or an ID that no longer exists.
+     */
+    public int atualizar(long idTelefone, TelefoneRes telefoneRes) {
+        if (telefoneRes == null) {
+            return 0;
+        }
+        return db.update("CIDADAO_TELEFONE", getValues(telefoneRes), "ID = ?",
+                new String[]{String.valueOf(idTelefone)});
+    }
+
+    /**
+     * Column values written on insert and update; the ID column is left out on purpose.
+     */
+    private ContentValues getValues(TelefoneRes telefoneRes) {
+        ContentValues values = new ContentValues();
+        values.put(COLS[IDX_ID_CIDADAO], telefoneRes.getIdCidadao());
+        values.put(COLS[IDX_DDD], telefoneRes.getDdd());
+        values.put(COLS[IDX_NUMERO], telefoneRes.getNumero());
+        values.put(COLS[IDX_TIPO], telefoneRes.getTipo());
+        return values;
+    }
+
+    /**
      * Returns every phone row in the table, for all owners, or an empty list when there are none.
      */
     public List<TelefoneRes> getAll() {
-        List<TelefoneRes> telefoneResList = new ArrayList<TelefoneRes>();
-        Cursor cursor = db.query("CIDADAO_TELEFONE", COLS, null, null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    TelefoneRes telefoneRes = getTelefoneRes(cursor);
-                    telefoneResList.add(telefoneRes);
-                }
-            }
-        }
-
-        cursor.close();
-        return telefoneResList;
+        return listar(null, null);
+    }
+
+    /**
+     * Returns the phones of one citizen, given its local CIDADAO.ID, or an empty list. A null key
+     * matches nothing.
+     */
+    public List<TelefoneRes> getByCidadao(Long idCidadao) {
+        if (idCidadao == null) {
+            return new ArrayList<TelefoneRes>();
+        }
+        return listar("ID_CIDADAO = ?", new String[]{idCidadao.toString()});
     }
 
     /**
@@ -87,22 +135,24 @@
      * no part in the match, so equal numbers with different DDDs are not told apart.
      */
     public TelefoneRes getTelefoneByNumero(String numero) {
-        Cursor cursor = db.query("CIDADAO_TELEFONE", COLS, "TELEFONE_NUMERO = ?", new String[]{numero},
-                null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-
-                while (cursor.moveToNext()) {
-                    TelefoneRes res = getTelefoneRes(cursor);
-                    cursor.close();
-                    return res;
-                }
-            }
-        }
-
-        cursor.close();
-        return null;
+        return primeiro("TELEFONE_NUMERO = ?", new String[]{numero});
+    }
+
+    /**
+     * Returns the first phone of the given citizen whose DDD and number both equal the arguments,
+     * or null. Unlike the lookup by number alone, equal numbers with different DDDs or owners are
+     * told apart. A null key or number matches nothing; a null DDD matches rows without a DDD.
+     */
+    public TelefoneRes getTelefoneByNumero(Long idCidadao, String ddd, String numero) {
+        if (idCidadao == null || numero == null) {
+            return null;
+        }
+        if (ddd == null) {
+            return primeiro("ID_CIDADAO = ? AND TELEFONE_DDD IS NULL AND TELEFONE_NUMERO = ?",
+                    new String[]{idCidadao.toString(), numero});
+        }
+        return primeiro("ID_CIDADAO = ? AND TELEFONE_DDD = ? AND TELEFONE_NUMERO = ?",
+                new String[]{idCidadao.toString(), ddd, numero});
     }
 
     /**
@@ -110,21 +160,56 @@
      * closes the cursor on both exits.
      */
     public TelefoneRes getTelefoneByTipo(String tipo) {
-        Cursor cursor = db.query("CIDADAO_TELEFONE", COLS, "TIPO = ?", new String[]{tipo},
-                null, null, null);
+        return primeiro("TIPO = ?", new String[]{tipo});
+    }
+
+    /**
+     * Returns the first phone of the given citizen with the given TIPO, or null. A null key or
+     * type matches nothing.
+     */
+    public TelefoneRes getTelefoneByTipo(Long idCidadao, String tipo) {
+        if (idCidadao == null || tipo == null) {
+            return null;
+        }
+        return primeiro("ID_CIDADAO = ? AND TIPO = ?", new String[]{idCidadao.toString(), tipo});
+    }
+
+    /**
+     * Queries CIDADAO_TELEFONE with the given filter and returns every matching row in the order
+     * SQLite gives them, or an empty list. The cursor is always closed.
+     */
+    private List<TelefoneRes> listar(String selection, String[] selectionArgs) {
+        List<TelefoneRes> telefoneResList = new ArrayList<TelefoneRes>();
+        Cursor cursor = db.query("CIDADAO_TELEFONE", COLS, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-
+            try {
                 while (cursor.moveToNext()) {
-                    TelefoneRes res = getTelefoneRes(cursor);
-                    cursor.close();
-                    return res;
+                    telefoneResList.add(getTelefoneRes(cursor));
                 }
-            }
-        }
-
-        cursor.close();
+            } finally {
+                cursor.close();
+            }
+        }
+        return telefoneResList;
+    }
+
+    /**
+     * Like listar, but returns only the first matching row, or null when none matches. The cursor
+     * is always closed.
+     */
+    private TelefoneRes primeiro(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("CIDADAO_TELEFONE", COLS, selection, selectionArgs, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return getTelefoneRes(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         return null;
     }
 
@@ -151,6 +236,13 @@
     }
 
     /**
+     * Removes the single phone whose local ID is idTelefone. True only when a row was removed.
+     */
+    public boolean remover(long idTelefone) {
+        return db.delete("CIDADAO_TELEFONE", "ID = ?", new String[]{String.valueOf(idTelefone)}) > 0;
+    }
+
+    /**
      * True only when at least one row was removed.
      */
     public boolean deleteAll() {
